The exchange widget always shows every exchanged item under its header, so a long exchange takes up a lot of the order page and the user cannot fold it away. Let a screen opt in to a collapsible item list, where tapping the header closes and reopens the items, and let it choose whether the list starts open or closed. Screens that do not opt in must behave exactly as they do today. The items must never become unreachable: when the header is hidden, or there is nothing to fold, the list stays shown and the header does not react to taps.

Today the widget has one way of presenting its items. setupRecycler turns data into dataList, builds a new OrderExchangeItemAdapter from it and hands that to exchangedItemsRecycler, so every non-null item ends up in the list. The only display choice is hideAllExpectItemList, which hides header, deliveryContainer and trackingNumberContainer and keeps the list. That is the opposite of what someone with a long exchange wants, which is to keep the header and fold the items away.

The header is the natural control, because it sits in the same widget and is already held in a field. I make the behaviour opt-in through a public property, isItemListCollapsible, which starts as false. A second public property, isItemListExpanded, starts as true and holds the open or closed choice. Making the second one public lets a screen start closed, and it also lets a screen read the value and put it back after it has been recreated, since the widget itself does not save it.

I considered emptying the adapter to collapse the list, but that mixes presentation with data, and reopening would need another rebuild. Changing the visibility of exchangedItemsRecycler leaves the adapter alone and fits the way hideAllExpectItemList already works with isVisible. I also considered a plain toggle method that each screen would attach to its own click listener, but then every screen would need access to a header that is private here, and would have to repeat the rules about when folding is safe.

Those rules are the delicate part. Once the list is closed, a tap on the header is the user's only way to reopen it. If a screen collapses the list and then calls hideAllExpectItemList, simply hiding the three sections would leave the widget with nothing on display. So folding is allowed only while the option is on, there is at least one item, and header.isVisible is true. When any of these conditions fails, the list is shown whatever isItemListExpanded says, and the header loses its click listener and its clickable flag.

I keep that decision in one private function, updateItemListSection, because four events can change its answer: either property being set to a new value, new details arriving, and the sections being hidden. Both setters ignore a value that equals the current one. The expanded setter, setupRecycler and hideAllExpectItemList call the function only when isItemListCollapsible is true. The collapsible setter calls it in both directions, because switching the option off has to reopen a closed list and disarm the header.

Those guards matter for compatibility. OrderReturnFragment calls setOrderDetails and setExchangeNumber, and calls hideAllExpectItemList when hideEmpties is set. It never touches the new properties, so for it the option stays false and neither the header's click handling nor the recycler's visibility is touched by the new code. Running the function unconditionally would probably look the same on screen, but it would override whatever the layout sets on those two views, and I have no reason to take that risk.

Take a detail whose exchangedItems is [a, null, b]. At present dataList is [a, b], both items are shown, and a screen has no setting that closes them. With the option on and isItemListExpanded set to false before setOrderDetails, dataList is still [a, b] and hasExchangedItems becomes true, so with a visible header the recycler is hidden. One tap flips isItemListExpanded to true and both items appear, and a second tap closes them again. If hideAllExpectItemList runs while they are closed, the header goes away and both items come back.

Now take a detail whose exchangedItems is null or [null]. In both cases dataList is empty, so hasExchangedItems is false. Without that condition the header would accept taps that change nothing the user can see. With it, the header stays inert until a detail with real items arrives. The chosen state is kept across such calls, so a list that the user closed stays closed when the same screen loads its details again.

The new properties are declared after the child lookups, and their initial values do not go through the setters, so nothing touches header or exchangedItemsRecycler during construction. The file comment gains a sentence about the option. I leave out a spoken open or closed state for screen readers, because it needs label text that I would first have to agree on and add to the label service.

Tests should pin down the default first: with the option off, the header has no click listener after setOrderDetails and the recycler keeps its visibility. With the option on, they should cover a tap closing and a second tap reopening, starting closed before the details arrive, an empty list leaving the header inert, hideAllExpectItemList reopening a closed list, and switching the option off while the list is closed.

@@ -3,7 +3,8 @@
  * itself and injects LabelService, and only then do the property initializers declared below it
  * look up child views, because Kotlin runs initializers in declaration order. setOrderDetails
  * stores the detail and fills the recycler with its exchanged items. hideAllExpectItemList leaves
- * only that list visible, and setExchangeNumber writes a labelled number into the header.
+ * only that list visible, and setExchangeNumber writes a labelled number into the header. A screen
+ * can opt in to isItemListCollapsible, which lets a tap on the header close and reopen the list.
  */
 package com.fentetra.library.myoox.order.detail.view.widget
 
@@ -39,6 +40,10 @@
      * Stays null until setOrderDetails is called.
      */
     private var data: RefundDetail? = null
+    /**
+     * False until setOrderDetails receives a detail with at least one non-null exchanged item.
+     */
+    private var hasExchangedItems = false
 
     // Inflation and injection must happen before the child views are looked up below
     init {
@@ -63,6 +68,33 @@
     private val exchangeNumber: TextView = findViewById(R.id.order_widget_change_header_number)
     private val exchangedItemsRecycler: RecyclerView = findViewById(R.id.order_widget_change_products_list)
 
+    /**
+     * When true, a tap on the header closes and reopens the exchanged items. Off by default.
+     * Turning it off again shows the items, whatever isItemListExpanded says.
+     */
+    var isItemListCollapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateItemListSection()
+            }
+        }
+
+    /**
+     * The open or closed choice for the exchanged items, changed by each tap on the header. It only
+     * takes effect while isItemListCollapsible is true, and may be set before setOrderDetails to
+     * start with the items closed.
+     */
+    var isItemListExpanded: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                if (isItemListCollapsible) {
+                    updateItemListSection()
+                }
+            }
+        }
+
     @TargetApi(21)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
@@ -75,6 +107,10 @@
         // A null detail or null list gives an empty list, and null entries are dropped, so [a,
         // null, b] becomes [a, b].
         val dataList = data?.exchangedItems?.filterNotNull().orEmpty()
+        hasExchangedItems = dataList.isNotEmpty()
+        if (isItemListCollapsible) {
+            updateItemListSection()
+        }
         // Every call builds a new adapter that replaces the previous one.
         val orderChangeProductListAdapter = OrderExchangeItemAdapter(dataList)
         exchangedItemsRecycler.apply {
@@ -91,6 +127,23 @@
         header.isVisible = false
         deliveryContainer.isVisible = false
         trackingNumberContainer.isVisible = false
+        // Without its header a closed list could not be reopened, so it is shown again here.
+        if (isItemListCollapsible) {
+            updateItemListSection()
+        }
+    }
+
+    private fun updateItemListSection() {
+        // The list may only be closed while there is a visible header to reopen it with.
+        val canToggle = isItemListCollapsible && hasExchangedItems && header.isVisible
+        if (canToggle) {
+            header.setOnClickListener { isItemListExpanded = !isItemListExpanded }
+        } else {
+            header.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag that setting it turned on.
+            header.isClickable = false
+        }
+        exchangedItemsRecycler.isVisible = !canToggle || isItemListExpanded
     }
 
     fun setExchangeNumber(number: String) {
